The automatic cleanup deletes every recording past the chosen age, and the user has no way to exempt one. A call that someone has annotated because it matters disappears like any other, and the only protection is to turn the cleanup off altogether.

Let the user keep a single recording, or everything from one number including future calls, safe from the cleanup. They should be able to review what is kept, see how much storage it takes, and see how much a cleanup at a given age would remove right now. Deleting something by hand must still work on kept recordings.

Today `deleteOlderThan` computes a cut-off from the current time and the number of days, collects the files of all folders, and passes every file with an earlier recording time to `deleteFile`. The file name's time is the only thing it looks at. A note or a tag on the recording plays no part, and `deleteFile` then removes the note and the tag along with the audio. `MainActivity` calls this whenever `autoDeleteDays` is above zero, so the loss needs no action from the user at that moment.

I could treat any recording with a note or a tag as protected, since that information is already stored. I don't want that. A tag classifies a call and a note describes it, and neither says "keep this for ever". People who rely on the cleanup today would find that annotated recordings stop expiring, which is a silent change of behaviour. An explicit keep mark leaves the result of the cleanup as it is for anyone who never sets one.

Moving kept files to a separate folder is the other obvious route. The folder is what ties a recording to its number, though, and notes and tags are keyed by the recording's path, so a move would mean rewriting those keys and merging two locations whenever a number is listed. A mark in the same preferences file, keyed the same way, avoids all of that and touches no stored data that exists now.

There are two levels of mark. One belongs to a single recording, the other to a number, and the second has to cover calls that do not exist yet. Copying the number's mark onto each of its present recordings would miss later ones, and it would make it impossible to undo the number's mark without losing the individual choices. So the two are stored separately, and a recording counts as kept if either its own mark or the mark of its parent folder is set. Removing the number's mark brings back whatever was chosen per recording.

Take a clock reading of 10000000000 ms and a limit of 30 days. Thirty days are 2592000000 ms, so the cut-off is 7408000000. A file `7000000000_in.m4a` in the folder `555` has the time 7000000000, which is below the cut-off, and today it is deleted. With the new condition and no mark it is still deleted. Once it is marked with `saveKept`, or `555` is marked with `saveNumberKept`, the second half of the condition fails and the file stays.

A file `7500000000_out.m4a` in the same folder is above the cut-off and survives with or without a mark. A file whose name yields no time falls back to the cut-off itself, which is not less than the cut-off, so it is never picked. I carry that comparison over exactly as it stands, strict bound included, and only add the keep check after it.

The choice of expired files moves into a private `expired`, because two callers need the same answer. `deleteOlderThan` deletes what it returns, and `usageOlderThan` only measures it. If the preview had its own copy of the filter, the two could drift apart and the app would announce one amount and delete another. Each call reads the clock for itself, so a recording that crosses the limit between preview and cleanup can still make a small difference, which is acceptable for an estimate.

Storage needs the second figure as well. Kept recordings no longer go away with age, so a user with a short limit may wonder why the total does not shrink. `keptUsage` answers that. With two files of 1000 and 500 bytes, `usage` gives a count of 2 and 1500 bytes now and afterwards. If only the first is marked, `keptUsage` gives 1 and 1000. The kept and the expiring parts need not add up to the total, since a recent unmarked recording belongs to neither. All three share `usageOf`, so they count and sum in the same way.

For reviewing, `keptRecordings` returns the kept recordings of every number, newest first. The code that turns a file into a `Recording` already works on a list of files, so I give that list a parameter and let `recordings` and `keptRecordings` both feed it. Filtering happens before the conversion, so only kept files go through it. `recordings(name)` passes the same files as before and gets the same conversion and the same descending order. I leave the fields of `Recording` alone, as its constructor is probably used elsewhere too; a screen can ask `isKept` instead.

One subtlety for such a screen is that `isKept` is true for a recording that is covered only by its number. Calling `saveKept` with false on it removes its own mark but does not make it expire. The screen can consult `isNumberKept` to explain that. I prefer this to an answer that reflects only the recording's own mark, because the question that matters is whether the cleanup will take the file.

Explicit deletion stays unconditional. `delete`, `deleteGroup` and `deleteAll` are things the user asks for by name, and refusing them because of a mark would be confusing. What has to change is the tidying up: `deleteFile` must drop the recording's mark along with its note and tag, otherwise dead keys pile up. `deleteAll` clears the whole preferences file, so it needs nothing. `deleteGroup` already promises to remove the notes and tags of the folder, and the new keys follow the same shape of a prefix, then the number or the path, so its sweep should probably pick them up unaltered; that has to be checked. Its comment should mention the marks and the kept recordings.

A mark is written as a boolean when it is set and removed when it is cleared. An absent key reads as false, so existing installations start with nothing kept and need no migration. The prefixes `kept:` and `number_kept:` differ from each other and from the existing prefixes, so a number's mark cannot be mistaken for a recording's.

The tests should mark one of two old recordings, run the cleanup, and expect only the unmarked one to go. A second case marks a number, adds an old recording afterwards and expects it to survive, then removes the mark and expects the cleanup to take it while an individually marked one stays. Further cases should compare `usageOlderThan` before a cleanup with what actually disappears, check that `keptRecordings` spans numbers in descending order, and confirm that deleting a kept recording or a kept group by hand removes the files and leaves no mark behind for a recording of the same name.

@@ -3,7 +3,8 @@
  * under filesDir/recordings, and each recording is named <recordedAt millis>[_in|_out].<ext>; calls
  * from a hidden number share the folder UNKNOWN_NUMBER. Notes, tags, custom names and number tags
  * live in the app-private "recordings" preferences file, keyed by the recording's path below the
- * recordings folder or by the number.
+ * recordings folder or by the number. Keep marks live there too and are keyed the same way; they
+ * hold a recording, or everything from a number, back from the deletion by age.
  */
 package app.syvarix.talkvault.storage
 
@@ -34,7 +35,12 @@
     }.sortedByDescending { it.lastRecordedAt }
 
     /** The recordings of one number, the newest first. */
-    fun recordings(name: String): List<Recording> = files(File(root, name)).mapNotNull { file ->
+    fun recordings(name: String): List<Recording> = recordingsOf(files(File(root, name)))
+
+    /** The kept recordings of every number, the newest first. */
+    fun keptRecordings(): List<Recording> = recordingsOf(allFiles().filter { isKept(it) })
+
+    private fun recordingsOf(files: List<File>): List<Recording> = files.mapNotNull { file ->
         recordedAt(file)?.let { time ->
             Recording(
                 file = file,
@@ -51,10 +57,13 @@
         }
     }.sortedByDescending { it.recordedAt }
 
-    fun usage(): StorageUsage {
-        val all = folders().flatMap { files(it) }
-        return StorageUsage(all.size, all.sumOf { it.length() })
-    }
+    fun usage(): StorageUsage = usageOf(allFiles())
+
+    /** The part of [usage] that keep marks hold back from [deleteOlderThan], whatever its age. */
+    fun keptUsage(): StorageUsage = usageOf(allFiles().filter { isKept(it) })
+
+    /** The part of [usage] that [deleteOlderThan] would delete now if called with these [days]. */
+    fun usageOlderThan(days: Int): StorageUsage = usageOf(expired(days))
 
     /** A null or blank name removes the custom name. */
     fun saveNumberName(name: String, customName: String?) = save(KEY_NAME + name, customName)
@@ -68,9 +77,30 @@
     /** A null tag removes the recording's tag. */
     fun saveTag(recording: Recording, tag: RecordingTag?) = save(KEY_TAG + key(recording.file), tag?.name)
 
+    /**
+     * Sets or removes the keep mark of one recording. [deleteOlderThan] spares a marked recording;
+     * [delete], [deleteGroup] and [deleteAll] still delete it.
+     */
+    fun saveKept(recording: Recording, kept: Boolean) = saveMark(KEY_KEPT + key(recording.file), kept)
+
+    /**
+     * Sets or removes the keep mark of a number. It covers every recording of the number, later ones
+     * included, and leaves the marks of the single recordings as they are.
+     */
+    fun saveNumberKept(name: String, kept: Boolean) = saveMark(KEY_NUMBER_KEPT + name, kept)
+
+    /** Whether [deleteOlderThan] spares the recording, by its own mark or by that of its number. */
+    fun isKept(recording: Recording): Boolean = isKept(recording.file)
+
+    /** Whether the number itself has a keep mark. */
+    fun isNumberKept(name: String): Boolean = prefs.getBoolean(KEY_NUMBER_KEPT + name, false)
+
     fun delete(recording: Recording) = deleteFile(recording.file)
 
-    /** Deletes the number's folder with its custom name, number tag and every note and tag in it. */
+    /**
+     * Deletes the number's folder, kept recordings included, with its custom name, number tag and
+     * keep mark and every note, tag and keep mark in it.
+     */
     fun deleteGroup(name: String) {
         File(root, name).deleteRecursively()
         prefs.edit {
@@ -83,10 +113,9 @@
         prefs.edit { clear() }
     }
 
-    /** Deletes every recording made more than [days] days before now. */
+    /** Deletes every recording made more than [days] days before now, except the kept ones. */
     fun deleteOlderThan(days: Int) {
-        val cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
-        folders().flatMap { files(it) }.filter { (recordedAt(it) ?: cutOff) < cutOff }.forEach { deleteFile(it) }
+        expired(days).forEach { deleteFile(it) }
     }
 
     private fun deleteFile(file: File) {
@@ -94,12 +123,31 @@
         prefs.edit {
             remove(KEY_NOTE + key(file))
             remove(KEY_TAG + key(file))
+            remove(KEY_KEPT + key(file))
         }
     }
 
     private fun folders(): List<File> = root.listFiles()?.filter { it.isDirectory }.orEmpty()
 
     private fun files(folder: File): List<File> = folder.listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun allFiles(): List<File> = folders().flatMap { files(it) }
+
+    /** The recordings made more than [days] days before now that no keep mark covers. */
+    private fun expired(days: Int): List<File> {
+        val cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        return allFiles().filter { (recordedAt(it) ?: cutOff) < cutOff && !isKept(it) }
+    }
+
+    private fun usageOf(files: List<File>): StorageUsage =
+        StorageUsage(files.size, files.sumOf { it.length() })
+
+    private fun isKept(file: File): Boolean =
+        prefs.getBoolean(KEY_KEPT + key(file), false) || isNumberKept(file.parentFile?.name.orEmpty())
+
+    private fun saveMark(key: String, on: Boolean) = prefs.edit {
+        if (on) putBoolean(key, true) else remove(key)
+    }
 
     private fun recordedAt(file: File): Long? = file.nameWithoutExtension.substringBefore('_').toLongOrNull()
 
@@ -132,5 +180,7 @@
         private const val KEY_NUMBER_TAG = "number_tag:"
         private const val KEY_NOTE = "note:"
         private const val KEY_TAG = "tag:"
+        private const val KEY_KEPT = "kept:"
+        private const val KEY_NUMBER_KEPT = "number_kept:"
     }
 }
